The mission list ignores the row that the list view hands back for reuse. Every time a row scrolls into view, a new row is inflated and the title font is loaded from the app's assets again. On a long mission list this causes needless allocation and visible stutter while scrolling. The adapter should reuse recycled rows the way list adapters are meant to. A reused row must still show exactly what a fresh row would: the solved-mission bullet must never carry over to a row showing an active or available mission.

Today `getView` starts with `row = null` and takes no notice of `convertView`. On every call it gets the inflater from the Activity and inflates `layoutResourceId`. It then calls `Typeface.createFromAsset` for the godfather font, looks up six child views, builds a `MissionHolder`, sets it as the tag and fills it through `setViewData`. The holder is stored as the row's tag but never read back. So the holder pattern is half in place, and none of its benefit is realised.

The cost falls on the list's own job. The list view recycles the rows that scroll off screen and passes them back as `convertView` so the adapter can refill them. Here those rows are thrown away. Each scroll step inflates a full row and reloads a font file from assets. Creating a typeface from assets is not free, and on older platform versions it is known to keep memory per call. That makes per-row loading the wrong thing to do in a scrolling list.

The fix that the code itself suggests is the standard one. When `convertView` is null, inflate and build the holder exactly as now. Otherwise take the holder back from `row.getTag()`. Then call `setViewData` in both cases. The font only needs applying when a row is created, because a recycled row keeps its typeface. Moving the `createFromAsset` call into the inflate branch therefore cuts font loading down to once per physical row. No shared cache or static field is needed. I prefer this to a static typeface, because it keeps the change to the adapter's own recycling job and adds no lifetime questions about holding assets across activities.

Reuse is not safe yet, and the existing comment in the solved case explains why. Only `STATUS_SOLVED` touches the bullet, calling `setBackgroundResource(R.drawable.ic_bullet)`. The comment relies on every row being freshly inflated, so the other rows keep the layout's default. Once rows are recycled that assumption breaks.

Here is an example. The mission at position 2 is solved, so its row gets the ic_bullet background. That row scrolls off and comes back as `convertView` for an active mission at position 11. Under the present lines that case cannot arise, because position 11 gets a brand-new row. With naive recycling, the row for position 11 would show the solved bullet beside the green "Active" label. The text fields are safe: title, experience, money, status text and status colour are all set in every branch of `setViewData`. The bullet is the one piece of state that some branches leave alone.

To reset the bullet I need the layout's default, whatever it is. It may be no background at all, or it may be some drawable set in the XML. Calling `setBackgroundResource(0)` would be wrong if the layout sets a background. So I capture `holder.bullet.getBackground()` into a new field on `MissionHolder` right after inflation, while the row is still pristine. Before the status switch, `setViewData` puts that drawable back with `setBackgroundDrawable`, and the solved case then overrides it as before. I use `setBackgroundDrawable` rather than `setBackground` because the newer method needs a higher API level. This file already sticks to long-standing view calls. The drawable belongs to that same row, so restoring it shares nothing between rows. This needs an import for `android.graphics.drawable.Drawable`.

Some edge cases follow. A null default background is fine, because `setBackgroundDrawable(null)` simply clears it, which is what the fresh layout showed. For a solved mission, the reset runs first and the solved branch then sets ic_bullet, so solved rows look exactly as they do today. A recycled row always carries a `MissionHolder` tag. This adapter is the only one that fills these rows, and it uses a single view type, so the cast of `getTag()` is sound. The existing `catch (NullPointerException e)` stays as it is, with `row` set to null. I am not changing that behaviour here, only moving the inflate steps inside the null check. `thumbImage` is still looked up and never set; recycling does not change that.

The class header comment says each `getView` call inflates a fresh row. The comment inside `getView` says `convertView` is not used. The solved-case comment rests on fresh inflation. All three become false and need rewording to describe reuse and the bullet reset. Callers notice nothing else: the constructor signature, `data`, `layoutResourceId` and `context` stay as they are. The caller that builds this adapter with the fragment's activity keeps working unchanged.

A test should pin down recycling and state reset. Call `getView(0, null, parent)` for a solved mission and keep the returned view. Call `getView(1, thatView, parent)` for an active mission. Check that the same view instance comes back. Check that the bullet background equals the one a freshly inflated row has, and that the status reads "Active". A second case should run the reverse, available then solved, and check that ic_bullet appears. A third should confirm that passing null still yields a fully bound, freshly inflated row.

For a concrete sense of scale, take a list of thirty missions scrolled from top to bottom. Today that means at least thirty inflations and thirty font loads, plus more for every scroll back. With recycling, the number of inflations and font loads is bounded by the rows the list keeps alive at once, roughly one screen plus a spare. Every row still shows the same title, rewards, status text, colour and bullet it would have shown before.

@@ -1,8 +1,9 @@
 /*
- * Binds an array of missions to list rows for an ArrayAdapter. Each getView call inflates a fresh
- * row from the layout and collects its child views into a MissionHolder stored as the row's tag.
- * It then applies the title font and fills the views from the mission at that position through
- * setViewData. The context must be an Activity, because its layout inflater is used.
+ * Binds an array of missions to list rows for an ArrayAdapter. getView reuses the row the list
+ * hands back when there is one; otherwise it inflates a row from the layout, collects its child
+ * views into a MissionHolder stored as the row's tag and applies the title font. Either way it
+ * then fills the views from the mission at that position through setViewData. The context must
+ * be an Activity, because its layout inflater is used.
  */
 package com.aldevan.mission;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,26 +42,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = null;
+        View row = convertView;
+        MissionHolder holder = null;
 
-        // A new row is inflated on every call, and convertView is not used.
+        // A recycled row is reused; a new row is inflated, and the font loaded, only when the
+        // list has none to hand back.
         try {
-            LayoutInflater inflater = ((Activity)this.context).getLayoutInflater();
-            row = inflater.inflate(this.layoutResourceId, parent, false);
+            if (row == null) {
+                LayoutInflater inflater = ((Activity)this.context).getLayoutInflater();
+                row = inflater.inflate(this.layoutResourceId, parent, false);
 
-            Typeface godfatherFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/thegodfather.ttf");
+                Typeface godfatherFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/thegodfather.ttf");
 
-            MissionHolder holder = new MissionHolder();
-            holder.bullet = (ImageView)row.findViewById(R.id.bullet);
-            holder.txtExp = (TextView)row.findViewById(R.id.mission_exp_label);
-            holder.thumbImage = (ImageView)row.findViewById(R.id.mission_thumb);
-            holder.txtTitle = (TextView)row.findViewById(R.id.mission_title_label);
-            holder.txtMoney = (TextView)row.findViewById(R.id.mission_money_label);
-            holder.txtStatus = (TextView)row.findViewById(R.id.mission_status_label);
+                holder = new MissionHolder();
+                holder.bullet = (ImageView)row.findViewById(R.id.bullet);
+                holder.txtExp = (TextView)row.findViewById(R.id.mission_exp_label);
+                holder.thumbImage = (ImageView)row.findViewById(R.id.mission_thumb);
+                holder.txtTitle = (TextView)row.findViewById(R.id.mission_title_label);
+                holder.txtMoney = (TextView)row.findViewById(R.id.mission_money_label);
+                holder.txtStatus = (TextView)row.findViewById(R.id.mission_status_label);
+                holder.defaultBulletBackground = holder.bullet.getBackground();
 
-            holder.txtTitle.setTypeface(godfatherFont);
+                holder.txtTitle.setTypeface(godfatherFont);
 
-            row.setTag(holder);
+                row.setTag(holder);
+            } else {
+                holder = (MissionHolder)row.getTag();
+            }
 
             setViewData(holder, position);
         } catch (NullPointerException e) {
@@ -80,6 +89,10 @@
         holder.txtExp.setText(Integer.toString(mission.getRewardExperience()));
         holder.txtMoney.setText(Integer.toString(mission.getRewardMoney()));
 
+        // A recycled row may still carry the solved bullet of an earlier mission, so every row
+        // starts from the bullet background its layout was inflated with.
+        holder.bullet.setBackgroundDrawable(holder.defaultBulletBackground);
+
         // Active and solved missions are marked; every other status shows as available.
         switch (mission.getStatus()) {
             case Mission.STATUS_ACTIVE:
@@ -88,8 +101,8 @@
                 break;
 
             case Mission.STATUS_SOLVED:
-                // Only solved rows change the bullet; since every row is freshly inflated, the
-                // others keep the layout's default image.
+                // Only solved rows change the bullet; the others keep the layout's default, which
+                // was restored above.
                 holder.bullet.setBackgroundResource(R.drawable.ic_bullet);
                 holder.txtStatus.setTextColor(Color.rgb(40, 65, 50));
                 holder.txtStatus.setText("Solved");
@@ -106,6 +119,8 @@
      */
     private static class MissionHolder {
         ImageView bullet;
+        /** The bullet's background as inflated, restored whenever the row is refilled. */
+        Drawable defaultBulletBackground;
         ImageView thumbImage;
         TextView txtExp;
         TextView txtTitle;
